Tapping small overlays on the map is fiddly. The hit test only accepts a touch that lands exactly inside an overlay's rect, so a finger a few pixels off a small marker or a short text label selects nothing. We want an optional touch tolerance, set once by the app in base pixels and scaled the same way marker images are. When no overlay contains the touch itself, the nearest clickable overlay within that tolerance should be picked. Exact hits must still win, and with no tolerance set, behaviour must stay exactly as it is today.

Today isClickHotSpot rounds the touch coordinates, walks the overlay list from the end and returns the first visible, clickable overlay whose rect contains the point according to inRect. inRect rejects empty or inverted rects and then compares the point against left, right, top and bottom with inclusive edges. Its comparisons are written as `hpiRect.left - 0` and `hpiRect.right + 0`, which looks like a margin was intended at some point. It is always zero, though, so there is no slack at all. A marker rect drawn at a small scale, or a short MapText whose rect comes from the measured text width, gives the user a very small target.

Take a rect from (10,10) to (20,20) and a touch at (22.4, 15). Rounding gives (22, 15), and 22 > 20 + 0, so inRect is false and isClickHotSpot returns null. To the user it looks as though the tap on the marker was ignored.

What I want is a configurable tolerance. It belongs to the hit test as a whole rather than to one overlay, because both managers that call isClickHotSpot hand it whole lists, and a per-overlay value would mean touching every overlay class. So I keep one static value in the utility with a setter and getter. The setter stores negative input as 0. The default is 0, so nothing changes until an app opts in.

Marker images are drawn at their own scale times NaviEngineData.getInstance().scale. A tolerance written in base pixels should grow the same way, or it will feel smaller on a denser setup. The configured value is therefore multiplied by that engine scale and rounded before use. A base tolerance of 8 at scale 1.5 becomes 12 screen pixels. I also want a way to pass an exact screen-pixel tolerance for a single call without changing the global one. So there is a four-argument isClickHotSpot that takes the slop in screen pixels, unscaled. The existing three-argument form delegates to it with the scaled configured value. Its signature is unchanged, and it is what the custom mark manager and the hot spot manager already call.

inRect gets the same treatment. The three-argument version keeps its signature and simply delegates with a slop of 0, because the managers call it directly with their own rects and must keep getting the same answers. The new four-argument version still runs the width and height check on the real rect. That keeps the rule that an empty rect is never hit, whatever the slop. Otherwise a zero-sized rect, such as a marker whose rect has not been laid out yet, would become a small clickable square. Only the bounds comparison is widened, to left - slop through right + slop and top - slop through bottom + slop, with edges still inclusive. A negative slop is treated as 0. The comment about inclusive edges is extended to show the widened range, so it stays true.

The part that needs care is choosing among overlays once a tolerance exists. If I simply replaced inRect with the widened version inside the existing backward scan, an overlay drawn later could take a touch that lands squarely inside an overlay drawn earlier, just because its widened rect reaches that far. That would be a regression in exactly the dense areas where tolerance matters. So the scan runs twice. The first pass is today's exact scan from the end, returning the first overlay that contains the point. It is identical to the present loop, so any touch that hits today still resolves to the same overlay. Only when that pass finds nothing, and the slop is positive, does a second pass consider near misses.

For the second pass, "last drawn wins" is not the right rule. Among several near misses the user most likely meant the closest one. I add a small private helper that returns the squared distance from the point to the nearest edge of a rect. It is 0 inside or on an edge. Otherwise it is dx² + dy², where dx is how far the point lies left of left or right of right, and dy is the same for the vertical edges. Squared distance avoids a square root and is fine for comparison. The values are computed as long so large screen coordinates cannot overflow. The second pass scans from the end and replaces the current best only on a strictly smaller distance. On a tie the overlay drawn last keeps the touch, which matches the existing preference.

Here is a worked example of the difference. Overlay A covers (10,10)–(20,20) and sits earlier in the list. Overlay B covers (30,10)–(40,20) and sits later. A touch at (24,15) with a slop of 8 hits neither rect exactly. Both widened rects contain it, since 24 ≤ 28 and 24 ≥ 22. A's distance is 4² = 16 and B's is 6² = 36, so A is returned, even though B is drawn last. Under the present code the same touch returns null. Taking the earlier single-rect example with a slop of 5, the exact pass fails, the widened check passes because 22 ≤ 25, the squared distance is 2² = 4, and that overlay is returned.

The widening is rectangular, so a touch near a corner is accepted when it is within slop on both axes, even if its straight-line distance is somewhat larger than slop. I think that is acceptable and consistent with inRect being rect-based. Making the acceptance region round would treat touches beside an edge and touches near a corner differently for no real gain. The distance used for ranking is still the true Euclidean one, so ranking is not affected by this.

The null-list behaviour stays: a null list returns null before either pass. The visibility and clickability filters apply in both passes, so hidden or unclickable overlays never win a near miss either. When the slop is 0 or negative, the method returns right after the exact pass, which is the current result. The default configuration is therefore byte-for-byte the same outcome for every caller. The class header comment says the overlay drawn last wins a hit test. I extend it to say that, when a tolerance is set and nothing contains the point, the nearest overlay within the tolerance wins instead, so the comment stays accurate.

I considered bumping the literal zeros in inRect to a fixed margin. That would silently change every hit test in both managers, including their direct inRect calls, and it would not address overlapping overlays. Another option was to pad each overlay's rect when it is computed during drawing. But MapText writes its rect in place during drawMapText, and the same rects feed other logic, so inflating them would spread the change far beyond touch handling. Keeping the tolerance inside the hit test confines it to selection.

Tests should pin down several things. With the default tolerance, isClickHotSpot and the three-argument inRect return exactly what they return today, including the inclusive-edge case at x equal to right. An exact hit beats a nearer-looking near miss of a later overlay. Among near misses the smallest distance wins, and a tie goes to the later list entry. An empty rect stays unclickable with a large slop. A negative slop passed to the setter or to either four-argument method behaves like 0. The scaled tolerance rounds as expected, for example 8 at scale 1.5 giving 12.

@@ -4,8 +4,9 @@
  * walks the visible overlays in list order and sends each to a routine chosen by its runtime type.
  * After drawing, it calls the overlay's draw listener if one is set. The sort method orders the
  * list by zIndex. isClickHotSpot scans that same list from the end, so the overlay drawn last wins
- * a hit test. getImageSize stores image sizes in an engine-side cache so later lookups can skip
- * the picture resource API.
+ * a hit test. When a touch tolerance is set and no overlay contains the point itself, the nearest
+ * overlay within that tolerance wins instead. getImageSize stores image sizes in an engine-side
+ * cache so later lookups can skip the picture resource API.
  */
 package com.belbetra.nv.map;
 
@@ -34,6 +35,39 @@
 import java.util.Comparator;
 
 public class OverlayUtil {
+
+	/**
+	 * Extra distance, in base pixels, by which an overlay's rect is widened on every side for
+	 * isClickHotSpot. It is multiplied by the global engine scale, like marker images. The default
+	 * of 0 keeps hit tests to the exact rect.
+	 */
+	private static int sHitSlop = 0;
+
+	/**
+	 * Sets the touch tolerance, in base pixels, used by isClickHotSpot. Negative values are stored
+	 * as 0.
+	 */
+	public static void setHitSlop(int slop) {
+		sHitSlop = slop < 0 ? 0 : slop;
+	}
+
+	/**
+	 * The touch tolerance in base pixels, before the engine scale is applied.
+	 */
+	public static int getHitSlop() {
+		return sHitSlop;
+	}
+
+	/**
+	 * The configured tolerance in screen pixels, that is the base value times the engine scale,
+	 * rounded. For example, 8 at scale 1.5 gives 12.
+	 */
+	private static int getScaledHitSlop() {
+		if (sHitSlop <= 0) {
+			return 0;
+		}
+		return Math.round(sHitSlop * NaviEngineData.getInstance().scale);
+	}
 
 
 	/**
@@ -585,6 +619,15 @@
 	 *            区域
 	 */
 	public static boolean inRect(int x, int y, HPDefine.HPIRect hpiRect) {
+		return inRect(x, y, hpiRect, 0);
+	}
+
+	/**
+	 * Same as inRect, but the rect counts as widened by slop pixels on every side. The size check
+	 * still uses the real rect, so an empty rect is never hit however large slop is. A negative
+	 * slop is treated as 0.
+	 */
+	public static boolean inRect(int x, int y, HPDefine.HPIRect hpiRect, int slop) {
 
 		/** 区域宽和高 */
 		int width = hpiRect.right - hpiRect.left;
@@ -593,14 +636,36 @@
 		if (width <= 0 || high <= 0) {
 			return false;
 		}
-		// Edges are inclusive: for a rect from 10 to 20, x = 20 counts as inside.
-		if (x < (hpiRect.left - 0) || x > (hpiRect.right + 0)
-				|| y < hpiRect.top - 0 || y > (hpiRect.bottom + 0)) {
+		int margin = slop < 0 ? 0 : slop;
+		// Edges are inclusive: for a rect from 10 to 20, x = 20 counts as inside; with a slop of
+		// 5 the accepted range becomes 5 to 25.
+		if (x < (hpiRect.left - margin) || x > (hpiRect.right + margin)
+				|| y < hpiRect.top - margin || y > (hpiRect.bottom + margin)) {
 			return false;
 		}
 
 		return true;
 
+	}
+
+	/**
+	 * Squared distance from the point to the nearest edge of the rect, 0 when the point is inside
+	 * or on an edge. For example, point (25,12) and a rect from (10,10) to (20,20) give 25.
+	 */
+	private static long distanceSqToRect(int x, int y, HPDefine.HPIRect hpiRect) {
+		long dx = 0;
+		if (x < hpiRect.left) {
+			dx = hpiRect.left - x;
+		} else if (x > hpiRect.right) {
+			dx = x - hpiRect.right;
+		}
+		long dy = 0;
+		if (y < hpiRect.top) {
+			dy = hpiRect.top - y;
+		} else if (y > hpiRect.bottom) {
+			dy = y - hpiRect.bottom;
+		}
+		return dx * dx + dy * dy;
 	}
 	
 	/**
@@ -635,6 +700,7 @@
 
 	/**
 	 * 判断是否触碰到某个overlay，点击热区覆盖物判断
+	 * Uses the touch tolerance set with setHitSlop, scaled by the engine scale.
 	 * 
 	 * @param x
 	 * @param y
@@ -642,6 +708,15 @@
 	 */
 	public static Overlay isClickHotSpot(float x, float y,
 			ArrayList<Overlay> overlayList) {
+		return isClickHotSpot(x, y, overlayList, getScaledHitSlop());
+	}
+
+	/**
+	 * Hit test with an explicit tolerance in screen pixels; the engine scale is not applied to
+	 * slop here. A slop of 0 or less gives the exact-rect hit test.
+	 */
+	public static Overlay isClickHotSpot(float x, float y,
+			ArrayList<Overlay> overlayList, int slop) {
 		Overlay retOverlay = null;
 		// Touch coordinates are rounded to whole pixels; for example, 10.5 becomes 11.
 		int xi = Math.round(x);
@@ -649,13 +724,32 @@
 
 		// A null list gives null. The scan runs from the end, so where overlays overlap, the one
 		// drawn last wins. Invisible or unclickable overlays are skipped.
-		if (overlayList != null)
-			for (int j = overlayList.size() - 1; j >= 0; j--) {
-				Overlay overlay = overlayList.get(j);
-				if (overlay.isVisible() && overlay.isCanClick()&& inRect(xi, yi, overlay.getRect())) {
-					return overlay;
+		if (overlayList == null)
+			return null;
+		for (int j = overlayList.size() - 1; j >= 0; j--) {
+			Overlay overlay = overlayList.get(j);
+			if (overlay.isVisible() && overlay.isCanClick()&& inRect(xi, yi, overlay.getRect())) {
+				return overlay;
+			}
+		}
+		// An exact hit always beats a near miss, so the tolerance is only tried when no overlay
+		// contains the point itself.
+		if (slop <= 0)
+			return retOverlay;
+		long bestDist = Long.MAX_VALUE;
+		for (int j = overlayList.size() - 1; j >= 0; j--) {
+			Overlay overlay = overlayList.get(j);
+			if (overlay.isVisible() && overlay.isCanClick()
+					&& inRect(xi, yi, overlay.getRect(), slop)) {
+				long dist = distanceSqToRect(xi, yi, overlay.getRect());
+				// Only a strictly smaller distance replaces the best, so on a tie the overlay
+				// drawn last keeps the touch.
+				if (dist < bestDist) {
+					bestDist = dist;
+					retOverlay = overlay;
 				}
 			}
+		}
 		return retOverlay;
 	}
 }
